The health screen always opens on its first tab. Another screen that wants to send the user straight to the health archives or to the online hospital can only open the health screen and leave the user to find the right tab.

Let whoever launches the screen say which of the three tabs it should open on, and show that tab at once, without a visible slide. A launch that names no tab, or one that does not exist, must still land on the first tab. If the system recreates the screen, the user should return to the tab they were on, not to the one originally asked for.

The pager setup in `initView` hands fragments and titles to the tab layout, sets the scroll listener and finishes with `setViewPager2ItemCacheSize(fragments.size)`. Nothing there picks a page, so the pager stays at its default position, which is 0. The launching Intent has no influence on that, and the class offers callers no way to express a wish. The need is simply an input that is missing today.

The natural channel for that input is an Int extra on the Intent, since this is an activity and a launcher has nothing else to hand over. I want the positions to have names, because a bare 1 or 2 at a call site says nothing and breaks silently if the tabs are ever reordered. So the class gets `TAB_SHOP`, `TAB_ARCHIVES` and `TAB_HOSPITAL` with values 0, 1 and 2, plus `newIntent`, which builds the Intent with the extra already in place. I mark that function `@JvmStatic` because existing tests start this activity from Java, and it should read as an ordinary static call there.

Two tests launch the activity by class alone, through `start(HealthActivity.class)`. That form has to keep working exactly as it does, so the extra is optional and its default is `TAB_SHOP`. For such a launch `startTab` returns 0, and asking a fresh ViewPager2 for the page it is already on changes nothing.

The listener call just above the cache size might look like a place to hook into, but its lambdas only report events, and I would be guessing at what each one means. The pager itself has a plain public method for this, `setCurrentItem`, so I fetch it as a `ViewPager2` by the same id that is passed to the tab layout. The second argument is false because a screen that opens on the archives should appear there, not glide over from the shop. The call has to come after `setViewPager2`, which probably installs the adapter and the callback that keeps the tab strip in step with the pager. That the highlighted tab follows a programmatic page change is my inference about the tab library and should be checked on a device.

Some values make the difference concrete. An Intent carrying `health_tab` = 1 opens on position 0 under the present lines, because nobody reads it; with the new lines `startTab(3)` returns 1 and the archives show first. An Intent carrying 7 also opens on 0 today, and it still does afterwards, because 7 is not in `0 until tabCount` and the function falls back to `TAB_SHOP`. I do that check myself since ViewPager2 clamps an oversized index to the last page, which would drop a mistaken caller on the web view. A value of -1 takes the same fallback.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading only the extra would ask for the archives again even after the user has moved on to the hospital. ViewPager2 does restore its own page, but then my request and its restoration would disagree, and the tab strip might be told about one page while the pager shows the other. I therefore save the current page and let the saved value win: launched with 1, moved to 2, recreated, `startTab` finds 2 in the restored bundle and never looks at the extra.

For the saving I prefer the activity's `savedStateRegistry` to overriding the lifecycle methods. `initView` has no saved-state bundle in its hands, and the registry can be queried right where the page is chosen. It also keeps reading and writing side by side under one key, `STATE_TAB`. The registry refuses to be read before the activity's own state has been restored, so this depends on `initAll` running after the base `onCreate` step. The base class very probably works that way, but it is worth confirming.

The existing comment says fragments and titles must stay in the same order. Now a third thing depends on that order, the `TAB_*` positions, so the comment has to say so, or a later reordering would send callers to the wrong tab without any compile error. The header comment also gains a sentence on where the screen opens.

A test should pin down four things: a plain launch gives `currentItem` 0, `newIntent` with each of the three positions gives that position, an out-of-range value such as 7 gives 0, and a screen launched with 1, moved to 2 and then recreated comes back on 2. The last one is the most valuable, as it fails if anybody later simplifies `startTab` to read only the Intent.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-tab health screen: it sets the top bar title, hides the divider line, then binds
  * three fragments and their titles to a tab layout driving a ViewPager2. The first two tabs are
- * native fragments. The third is a web view whose URL is read from MMKV storage.
+ * native fragments. The third is a web view whose URL is read from MMKV storage. The screen opens on
+ * the first tab unless the Intent names another one; a recreated screen stays on the tab it showed.
  */
 package com.galnera.application.ui.home.health
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.crimson.library.tab.AdvancedTabLayout
 import com.dylanc.longan.doOnClick
 import com.galnera.application.R
@@ -19,6 +23,23 @@
 import com.tencent.mmkv.MMKV
 
 class HealthActivity : BaseActivity() {
+    companion object {
+        // Int extra naming the tab to open on, one of the TAB_ values below.
+        const val EXTRA_TAB = "health_tab"
+
+        // Tab positions, in the order initView adds the fragments.
+        const val TAB_SHOP = 0
+        const val TAB_ARCHIVES = 1
+        const val TAB_HOSPITAL = 2
+
+        private const val STATE_TAB = "health_current_tab"
+
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HealthActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_health
     }
@@ -48,7 +69,7 @@
         )
 
         // Fragments and titles are matched by index, so both lists must stay the same length (3)
-        // and in the same order.
+        // and in the same order. The TAB_ positions follow that order too.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2(
             findViewById(R.id.view_pager2),
             this,
@@ -63,6 +84,25 @@
         )
         // The cache size is set to the fragment count (3), so every tab is covered.
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(fragments.size)
+
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(startTab(fragments.size), false)
+        saveCurrentTab(viewPager)
+    }
+
+    // The tab shown before a recreation wins over the one in the Intent. A position outside the
+    // tabs falls back to the first one.
+    private fun startTab(tabCount: Int): Int {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_TAB)
+        val tab = restored?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_SHOP)
+        return if (tab in 0 until tabCount) tab else TAB_SHOP
+    }
+
+    private fun saveCurrentTab(viewPager: ViewPager2) {
+        savedStateRegistry.registerSavedStateProvider(STATE_TAB) {
+            Bundle().apply { putInt(STATE_TAB, viewPager.currentItem) }
+        }
     }
 
     override fun processLogic() {}
